The gravitational force screen works out the force between two masses, but its worked solution stops at that force. Anyone studying the topic usually asks next how strongly each body accelerates, and today they have to divide by each mass by hand, juggling the powers of ten again. The solution should go on to show the acceleration of both masses in m/s², with the formula, the entered values filled in and a readable result to four significant digits. The force on the button and the existing force steps must stay exactly as they are.

The worked solution is a TeX string called displayString, and there are three versions of it, one for each range of pAns. Each version ends with a line that starts with "$ f = ", and the string then goes straight to setText on the webView. So whichever branch runs, the explanation ends at the force in newtons. Nothing in those strings says what the force does to either body.

The missing quantity needs no further input. The acceleration of the first mass is G times the second mass over the squared distance, and the acceleration of the second mass is G times the first mass over the same square. The mantissas and exponents are already in hand as mA, mA2, mB, mB2, distS and distS2 when the strings are built.

I could divide ans by A and by B, since that is literally a = f / m. That breaks when a mass mantissa is 0: ans is then 0, and 0 divided by 0 gives NaN, although the acceleration of a vanishing test mass is perfectly well defined. Computing each acceleration directly from the other mass avoids the problem and also matches the formula I want to show, in which the body's own mass has cancelled out.

The steps are the same whatever the size of the force, so I do not want three more copies of the TeX. I build the closing text once, right after the answer border becomes visible and before pAns selects a branch, and then append it to the last line of each displayString. The force steps in front of it keep their characters, and the button text is not involved.

Take m1 = 5.972×10^24, m2 = 7.348×10^22 and r = 3.844×10^8. The power pAns is 19 and the mantissa rounds to 19.82, so the present solution ends with f = 19.82 × 10^19 N and nothing more. With the new text it continues with a_1 = 3.318 × 10^-5 m/s² and a_2 = 2.697 × 10^-3 m/s². The heavier body gets the smaller acceleration, which is exactly the point a student should see.

The second useful case is a 1 kg object at the surface of a planet: m1 = 5.972×10^24, m2 = 1×10^0 and r = 6.371×10^6. Here pAns is 1, so the middle branch runs and today's solution ends with f = 9.818 N. The new part adds a_1 = 1.644 × 10^-24 m/s² and a_2 = 9.818 m/s², and the second of these is the familiar surface gravity.

That example also shows why the accelerations need their own formatting. The raw mantissa for a_2 is about 0.9818 with a power of 1, and for a_1 it is about 0.1644 with a power of -23. Printing the mantissa and the power as they come would give 0.9818 × 10^1, which is correct but awkward to read. I therefore round to four significant digits, move the point so that one digit stands before it, and correct the exponent by the same shift.

When the corrected exponent is 0, 1 or 2, I fold it into a plain number, so the result reads 9.818 rather than 9.818 × 10^0. This is close in spirit to the force, where a pAns below 3 is also printed without a separate power. Unlike the force, I keep negative exponents in TeX form, because the middle branch turns a small value into a Double, and its E notation looks poor inside a formula. I leave the force formatting alone, since changing it would alter results that users already see.

Zero needs separate treatment, because there is no leading digit to normalise to. If m2 is 0, then a_1 is 0 and is printed as a bare 0, while a_2 keeps its normal value. Trailing zeros are stripped as well, so a mantissa of exactly 2.5 stays 2.5 and a rounded 2.500 becomes 2.5. Going through toPlainString matters after stripping, because BigDecimal would otherwise be free to print 100 as 1E+2.

The finite check on ans does not fully cover the new values. With a first mass mantissa of 0, a second of 1 and an absurdly small distance mantissa such as 10^-155, the squared distance is about 10^-310. The force is then 0 and passes the check, but 6.673 over that square overflows to Infinity, and constructing a BigDecimal from Infinity throws NumberFormatException. I test both accelerations first and return an empty string if either is not finite, so the user still gets the force solution they get today.

Negative mantissas need no special rule. The force already carries whatever sign the product of A and B gives, and the accelerations follow the sign of the other mass in the same way. Deciding whether negative masses should be refused altogether is a question about input validation, not about this addition, so I do not touch it.

The helper takes the typed strings rather than the parsed numbers, because the substitution step should show the values exactly as the user entered them, as the force fraction does. Parsing them again is harmless: both exponents and mantissas are read with toInt and toDouble, which is probably how the values behind A, B and pAns are obtained before this point. I put the squared distance in parentheses in the new fractions so that it is clear the whole product is squared. The explanatory sentence contains no apostrophe, because the text goes into a web view and I would rather not depend on how it escapes quotes.

One comment would become false. In the branch for pAns of 3 and above, it says that the last TeX step repeats the rounded mantissa and pAns as the button shows them. After this change the last step is the acceleration of the second mass, so the comment has to speak of the last step for f. The solution also becomes longer, so it still has to be checked that the layout lets the user scroll to the end of it.

GFFragment is created with its no-argument constructor in HC9G, and that constructor is unaffected, as the new functions are private. A test should pin the closing text in all three branches: the two examples above cover a pAns of 19 and of 1, and three masses and distances chosen to make pAns 0 cover the remaining one. It should also check a zero mass, where one acceleration is 0 and the other is not, and the overflow case, where the solution must end at the force. Finally, it should assert that the button text is the same as before for each of these inputs.

@@ -490,6 +490,9 @@
             if (ans.isFinite()) {
                 view.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
+                // The accelerations do not depend on how the force is printed, so the same closing
+                // text is appended to the solution in all three cases below.
+                val accelerations: String = accelerationText(mA, mA2, mB, mB2, distS, distS2)
                 // pAns picks the case. Exactly 0 prints ans with two decimals; any value below 3,
                 // negatives included, folds the power into a plain Double; 3 and above keeps the
                 // "x 10 ^ pAns" form. For example, m1 = 1×10^5, m2 = 1×10^6 and r = 1×10^0 give
@@ -509,7 +512,7 @@
                             6.673 + " \\times 10^{-11} \\times  " + mA + " \\times 10^{" + mA2 + "}  \\times  " +
                             mB + " \\times 10^{" + mB2 + "}  }{ {" + distS + " \\times 10^{" + distS2 + "}}  ^{2}  } $ <br><br>" +
                             "$ f = \\frac{ " + (A * B * 6.673) + " \\times 10^{" + pAns + "} }{ {" + distS + " \\times " + distS + " } } $" +
-                            " <br><br>$ f = " + stringToText + " $"
+                            " <br><br>$ f = " + stringToText + " $" + accelerations
                     view.findViewById<MathJaxWebView>(R.id.webView).setText(displayString)
                 } else if (pAns < 3) {
                     // Four significant digits of the mantissa, then its power of ten: a small
@@ -528,7 +531,7 @@
                             6.673 + " \\times 10^{-11} \\times  " + mA + " \\times 10^{" + mA2 + "}  \\times  " +
                             mB + " \\times 10^{" + mB2 + "}  }{ {" + distS + " \\times 10^{" + distS2 + "}}  ^{2}  } $ <br><br>" +
                             "$ f = \\frac{ " + (A * B * 6.673) + " \\times 10^{" + pAns + "} }{ {" + distS + " \\times " + distS + " } } $" +
-                            " <br><br>$ f = " + ans1 + " N $"
+                            " <br><br>$ f = " + ans1 + " N $" + accelerations
                     view.findViewById<MathJaxWebView>(R.id.webView).setText(displayString)
                 } else {
                     // With the first worked example, 19.817… rounds to 19.82 and the button reads
@@ -538,7 +541,7 @@
                     val ansDouble = mantissa.toDouble()
                     view.findViewById<MaterialButton>(R.id.ans_IVM).text = ansDouble.toString() + " x 10 ^ " + pAns + " N"
                     val stringToText: String = ansDouble.toString()
-                    // The last TeX step repeats the rounded mantissa and pAns exactly as the
+                    // The last TeX step for f repeats the rounded mantissa and pAns exactly as the
                     // button shows them.
                     val displayString: String = "In order to calculate the gravitational force between two objects with " +
                             "masses of m1 and m2 , the equation is:<br><br>$" +
@@ -548,11 +551,74 @@
                             6.673 + " \\times 10^{-11} \\times  " + mA + " \\times 10^{" + mA2 + "}  \\times  " +
                             mB + " \\times 10^{" + mB2 + "}  }{ {" + distS + " \\times 10^{" + distS2 + "}}  ^{2}  } $ <br><br>" +
                             "$ f = \\frac{ " + (A * B * 6.673) + " \\times 10^{" + pAns + "} }{ {" + distS + " \\times " + distS + " } } $" +
-                            " <br><br>$ f = " + stringToText + " \\times 10 ^{" + pAns + "} N$"
+                            " <br><br>$ f = " + stringToText + " \\times 10 ^{" + pAns + "} N$" + accelerations
                     view.findViewById<MathJaxWebView>(R.id.webView).setText(displayString)
                 }
             }
         }
+    }
+
+    /**
+     * Closing part of the worked solution: the acceleration that the force gives each mass. It
+     * takes the fields as typed, because the TeX repeats them unchanged. The result is empty when
+     * either acceleration is too large for a Double, so the solution then ends at the force.
+     */
+    private fun accelerationText(mA: String, mA2: String, mB: String, mB2: String,
+                                 distS: String, distS2: String): String {
+        val distSquared = distS.toDouble() * distS.toDouble()
+        // Each mass is accelerated by the other one, so a1 comes from mB and a2 from mA. Dividing
+        // the force by the mass itself would give 0/0 for a mass of zero.
+        val a1 = mB.toDouble() * 6.673 / distSquared
+        val a2 = mA.toDouble() * 6.673 / distSquared
+        // A finite force does not guarantee this: a zero mass hides the overflow that a tiny
+        // distance causes in the other acceleration.
+        if (!a1.isFinite() || !a2.isFinite()) {
+            return ""
+        }
+        // power of ten: G's -11 plus the exponent of the other mass minus twice the distance exponent
+        val pDis = distS2.toInt()
+        val pA1 = (mB2.toInt() - 11) - pDis - pDis
+        val pA2 = (mA2.toInt() - 11) - pDis - pDis
+        return "<br><br>The same force acts on both objects. The acceleration of each object does not depend on " +
+                "its own mass, only on the mass of the other one:<br><br>$" +
+                " a_1 = \\frac{Gm_2}{r^{2}} $ <br><br>$" +
+                " a_2 = \\frac{Gm_1}{r^{2}} $ <br><br>Now, putting the values" +
+                accelerationStep("a_1", mB, mB2, distS, distS2, scientificTeX(a1, pA1)) +
+                accelerationStep("a_2", mA, mA2, distS, distS2, scientificTeX(a2, pA2))
+    }
+
+    /**
+     * TeX for one acceleration: the formula with the typed values filled in, then the result. The
+     * mass given here is that of the other object, the one that causes the acceleration.
+     */
+    private fun accelerationStep(name: String, mass: String, power: String,
+                                 distS: String, distS2: String, result: String): String {
+        return "<br><br>$ " + name + " = \\frac{ " +
+                6.673 + " \\times 10^{-11} \\times  " + mass + " \\times 10^{" + power + "}  }{ (" +
+                distS + " \\times 10^{" + distS2 + "})^{2}  } $" +
+                "<br><br>$ " + name + " = " + result + " m/s^{2} $"
+    }
+
+    /**
+     * Writes value x 10^power as TeX with four significant digits and one digit before the point.
+     * Value must be finite, since BigDecimal cannot hold NaN or Infinity.
+     */
+    private fun scientificTeX(value: Double, power: Int): String {
+        val rounded: BigDecimal = BigDecimal(value).round(MathContext(4))
+        // Zero has no leading digit to normalise to.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // shift is the power of ten of the leading digit: 1 for 19.82 and -1 for 0.9818.
+        val shift = rounded.precision() - rounded.scale() - 1
+        val digits: BigDecimal = rounded.scaleByPowerOfTen(-shift)
+        val exponent = power + shift
+        // Exponents 0 to 2 read better as a plain number, for example 9.818 or 981.8.
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        if (exponent in 0..2) {
+            return digits.scaleByPowerOfTen(exponent).stripTrailingZeros().toPlainString()
+        }
+        return digits.stripTrailingZeros().toPlainString() + " \\times 10^{" + exponent + "}"
     }
 
     /**
